The collision catalogue describes each decoration voxel by voxel, but callers can only ask for one cell's shape at a time. The only whole-decoration answer is the render box from `bounds`, which is a loose block-aligned box grown by two blocks. A placement preview or selection outline that needs the real silhouette has to rebuild it from every cell. Each caller then repeats the offset arithmetic.

Please offer the full shape of a decoration in a given facing, measured from the anchor cell and cached like the render bounds. The existing per-cell lookups must keep returning exactly what they return today.

At class initialisation the class turns the catalogue into, for each id, four maps keyed by facing. Each maps a cell offset to a `Cell` with its rotated 64-bit mask and a prebuilt `VoxelShape`. The public methods are `cells`, `shape(id, facing, position)` and `bounds`. The first two serve one cell at a time. `bounds` walks the cell offsets, takes the block-aligned box around them and the anchor, and grows it by 2.0. That is fine for render culling but says nothing about which voxels are actually filled.

So anything that wants the decoration as one shape must iterate `cells(id, facing)` and combine each cell's shape at its offset. The placement code already iterates cells for its own checks, and the block classes call `cells` as well. A preview or outline would be yet another loop like that, with its own translation of each cell and its own caching. The knowledge of how masks become boxes lives in this class, in the private `shape(long)`. The natural home for a whole-decoration shape is next to it.

I add a public `outline(id, direction)` that returns the union of every cell's voxels, each placed at the cell's offset from the anchor. It is keyed and cached exactly as `bounds` is: the id, a slash and `direction.m_122433_()`. The results go into a new `OUTLINES` map beside `BOUNDS`. Like `BOUNDS`, it is a plain `HashMap` filled through `computeIfAbsent`, so it carries the same threading assumptions the render bounds already rely on. The lambda only calls `cells`, which reads the immutable `MODELS`, and the private shape builder, so nothing touches `OUTLINES` re-entrantly.

One route the code suggests is to take each `Cell.shape()` and translate it by the offset. That needs a move operation on `VoxelShape` that the class does not use anywhere. I prefer to build the boxes directly at their final coordinates. The z-run merging loop in `shape(long)` already produces each box with `Shapes.m_83048_` from quarter-block fractions. Adding an integer offset to each corner places it in anchor space at no extra cost.

To do that I split the builder. A new private `shape(long mask, int ox, int oy, int oz)` carries the loop, with every corner of the box shifted by the offset. The existing `shape(long)` keeps its full-mask shortcut returning `Shapes.m_83144_()` and delegates everything else with offset zero. For offset zero each corner is `0 + x / 4.0` and so on. That is the same double as before, so every `Cell.shape()` built during loading is unchanged. `shape(id, facing, position)` and `cells` therefore return what they return today, and the placement and block code see no difference.

The offset variant cannot return `m_83144_` for a full mask, because that block is fixed at the origin. For a full mask it instead returns one `m_83048_` box from `(ox, oy, oz)` to `(ox + 1, oy + 1, oz + 1)`. That keeps the shortcut of not unioning sixteen z-runs. The comment on the full-mask shortcut in `shape(long)` stays true and stays where it is. The new method gets its own comment about the offset box.

Take a decoration whose anchor cell has mask 0 and whose cell at (1, 0, 0) is full. Today the only whole-decoration answer is `bounds`. It gives the box (0, 0, 0) to (2, 1, 1), grown to (-2, -2, -2) to (4, 3, 3). Under the new lines, `outline` unions the empty shape from the anchor, which builds no boxes, with `shape(-1L, 1, 0, 0)`. The result is exactly one box from (1, 0, 0) to (2, 1, 1).

For a partial cell, take a mask where only bits 1 and 2 are set, so x = 0, y = 0, z from 1 to 2, sitting at offset (0, 1, -1). The run loop finds z = 1 with end = 3. It produces a box from (0, 1, -0.75) to (0.25, 1.25, -0.25). The same mask at offset zero still produces (0, 0, 0.25) to (0.25, 0.25, 0.75), as the existing comment on the run loop describes. I reword that comment so it says the box is then moved by the offset.

The union in `outline` starts from `Shapes.m_83040_()` and folds each cell in with `Shapes.m_83110_`, as the per-cell builder already does for its boxes. It finishes with `m_83296_` so the cached result is optimised once. Cells are visited in the `LinkedHashMap` order that `cells` exposes. Order does not affect a union, but it keeps the work deterministic.

There are a few edge cases. Offset zero is always present because of the `putIfAbsent` during loading. It may have mask 0, and then `shape(0L, ...)` returns an empty shape that adds nothing. A decoration whose every mask is zero therefore gets an empty outline, not an error. Negative offsets are ordinary integers added to the fractions, and the `floorDiv`/`floorMod` handling during loading has already put every voxel in the right cell. For an unknown id, `cells` throws `IllegalArgumentException` from inside the lambda. `computeIfAbsent` propagates it without storing anything, which matches `bounds`. For a non-horizontal facing, `cells` returns null and iterating it fails, again just as `bounds` does. Callers probably only ever pass the block's horizontal facing, so I mirror `bounds` rather than invent a different contract. The javadoc states that only horizontal facings are supported.

The class header comment lists what serves lookups and what caches what. It currently mentions only `bounds` for the per-id cache, so I extend it to name the whole-decoration shape as well. No other comment becomes false: the `Cell` javadoc, the `cells` contract and the loading comments describe behaviour that does not move.

I leave the catalogue format, the resource path, the rotation maths and the `bounds` margin untouched. Those are either data the mod ships or results the renderer already depends on. The new method only reads what loading already produced.

A test should pin several things. `outline` for a single-cell decoration with a full anchor equals the unit block. A full cell at (1, 0, 0) yields exactly the box (1, 0, 0) to (2, 1, 1). The z-run example at offset (0, 1, -1) produces (0, 1, -0.75) to (0.25, 1.25, -0.25). Calling `outline` twice returns the same cached instance. For every id and horizontal facing, `shape(id, facing, position)` is still equal to what the loop over cells produced before, so the per-cell shapes remain unaffected. Finally, the bounding box of `outline` lies within `bounds` shrunk by 2.0, which ties the two caches together.

@@ -3,7 +3,8 @@
  * position and 64-bit voxel mask. It turns these into per-facing maps from cell offset to Cell,
  * each with a prebuilt VoxelShape. Every voxel is rotated about the anchor cell for each
  * horizontal facing, so both cell offsets and masks are rebuilt per facing. cells and shape serve
- * lookups for placement and the block classes, and bounds caches a render box per id and facing. A
+ * lookups for placement and the block classes, bounds caches a render box per id and facing, and
+ * outline caches the whole decoration's shape per id and facing, relative to the anchor cell. A
  * missing or malformed catalogue makes class initialisation fail with IllegalStateException.
  */
 package nl.caltevel.bossmodels.content;
@@ -55,6 +56,10 @@
     /** Cached render bounds per decoration and facing. */
     private static final Map<String, AABB>
             BOUNDS = new HashMap<>();
+
+    /** Cached whole-decoration shapes per decoration and facing. */
+    private static final Map<String, VoxelShape>
+            OUTLINES = new HashMap<>();
 
     /**
      * Box around all cells of a decoration in the given facing,
@@ -104,6 +109,45 @@
             return new AABB(
                     x0, y0, z0, x1, y1, z1)
                 .m_82400_(2.0);
+        });
+    }
+
+    /**
+     * Shape of the whole decoration in the given facing, with every
+     * cell's voxels placed at its offset from the anchor cell. Only
+     * the four horizontal facings are supported, as for bounds.
+     */
+    public static VoxelShape outline(
+            String id,
+            Direction direction) {
+        // Keyed like bounds. Each cell contributes its own z-runs moved by its offset, so for
+        // example a full cell at (1, 0, 0) gives one box from (1, 0, 0) to (2, 1, 1), and a cell
+        // with mask 0 adds nothing.
+        return OUTLINES.computeIfAbsent(
+            id + "/"
+                + direction
+                    .m_122433_(),
+                key -> {
+            VoxelShape result =
+                Shapes.m_83040_();
+            for (Cell cell
+                    : cells(
+                        id,
+                        direction)
+                            .values()) {
+                result =
+                    Shapes.m_83110_(
+                        result,
+                        shape(
+                            cell.mask(),
+                            cell.offset()
+                                .m_123341_(),
+                            cell.offset()
+                                .m_123342_(),
+                            cell.offset()
+                                .m_123343_()));
+            }
+            return result.m_83296_();
         });
     }
 
@@ -313,6 +357,34 @@
         if (mask == -1L) {
             return Shapes.m_83144_();
         }
+        return shape(
+            mask,
+            0,
+            0,
+            0);
+    }
+
+    /**
+     * Builds a shape from a 4x4x4 voxel mask whose cell sits at the
+     * given block offset from the anchor, merging runs of set voxels
+     * along z into single boxes.
+     */
+    private static VoxelShape shape(
+            long mask,
+            int ox,
+            int oy,
+            int oz) {
+        // A full mask becomes one box covering the whole cell at its offset instead of unioning
+        // sixteen boxes.
+        if (mask == -1L) {
+            return Shapes.m_83048_(
+                ox,
+                oy,
+                oz,
+                ox + 1,
+                oy + 1,
+                oz + 1);
+        }
         VoxelShape result =
             Shapes.m_83040_();
         for (int x = 0; x < 4; x++) {
@@ -329,7 +401,8 @@
                     }
                     // Extends the run along z while bits stay set. For example, at x = 0, y = 0
                     // with bits 1 and 2 set and bits 0 and 3 clear, this gives one box from z 0.25
-                    // to 0.75. z is then set to end - 1 = 2, so the loop resumes at 3.
+                    // to 0.75, moved by the cell's offset. z is then set to end - 1 = 2, so the
+                    // loop resumes at 3.
                     int end = z + 1;
                     while (end < 4) {
                         int next =
@@ -346,12 +419,12 @@
                         Shapes.m_83110_(
                             result,
                             Shapes.m_83048_(
-                                x / 4.0,
-                                y / 4.0,
-                                z / 4.0,
-                                (x + 1) / 4.0,
-                                (y + 1) / 4.0,
-                                end / 4.0));
+                                ox + x / 4.0,
+                                oy + y / 4.0,
+                                oz + z / 4.0,
+                                ox + (x + 1) / 4.0,
+                                oy + (y + 1) / 4.0,
+                                oz + end / 4.0));
                     z = end - 1;
                 }
             }
